Each of the three read methods (total count and size for a source, file types by count, file types by size) opens a prepared statement that nothing ever closes. Closing the returned ResultSet, which is what callers naturally do with try-with-resources, leaves the statement open on the shared connection. If the query fails partway, the statement is simply dropped. Every report therefore piles up open statements until the whole database is torn down. Closing a returned ResultSet should release everything the query opened, and a failed query should leave nothing open behind it. What callers read from the results must not change.

The three read methods share one shape. Each calls connection.prepareStatement with its SQL, binds the source index with setInt( 1, sourceIndex ) and returns stmt.executeQuery(). The local stmt then goes out of scope while it is still open. The comment above the totals query says so: the caller owns the returned ResultSet, and its statement stays open. A caller that does the right thing, such as try (ResultSet totals = db.getTotalCountAndSizeForSource(0)), closes only the ResultSet. Under JDBC, closing a ResultSet does not close the Statement that produced it. The statement and its server-side state on the H2 session probably stay alive until the connection itself is closed, which happens only when the manager is torn down.

This is a real leak, and it grows with use. The reporting code queries per source, and the test makes three of these calls in a row before DatabaseManager.close(). Take a run that reports on 10 sources with all three views. Today that leaves 30 open PreparedStatements on the single shared connection. After the change, all 30 are closed as soon as each caller closes its ResultSet.

There is a second, smaller hole on the failure path. prepareStatement might succeed, and then setInt or executeQuery might throw, for example because the table is missing after a failed schema creation. The exception then propagates and the prepared statement is lost without being closed. Nothing can reach it afterwards, so it cannot be cleaned up at all.

The fix I want is to tie the statement's lifetime to the ResultSet that the caller already manages. JDBC has a standard hook for this: Statement.closeOnCompletion. Called before execution, it tells the driver to close the statement once all its dependent result sets are closed. The method signatures stay the same, callers keep receiving a live ResultSet, and the try-with-resources they already write becomes enough. The H2 driver probably honours this hook. Whether the H2 version in use honours it still has to be checked. Even a driver that ignores it would leave behaviour exactly as it is today.

I considered two other shapes. One is copying the rows into a disconnected result, such as a cached row set, and closing the statement at once. That adds a dependency on how the row set maps column labels like total_count. It would also change the object callers get back, which is a visible difference for something the test reads with getLong. The other is changing the methods to return plain values or lists. That breaks every caller. closeOnCompletion keeps the contract and fixes the ownership.

Since the three methods differ only in their SQL, I am moving the shared steps into one private helper that takes the SQL text and the source index. The helper prepares the statement, binds the index, marks the statement to close on completion and runs the query. If binding or execution throws an SQLException or a RuntimeException, it closes the statement before rethrowing the same exception. If that close also fails, the secondary failure is attached with addSuppressed so it is not lost. Callers see the same exception they see today. The three public methods become one-line calls with their original SQL strings unchanged, so the query text, the column names and the ORDER BY behaviour stay identical.

The prepareStatement call stays outside the try in the helper. When the connection is null because reset has not run, the caller still gets the same NullPointerException as now. The class documents that behaviour, and I do not intend to change it here. The only new failure handling is closing a statement that was actually created.

Now the edge cases. A caller that never closes the ResultSet still leaks, as before; the change cannot help a caller who ignores the resource. A caller that fetches rs.getStatement() and closes it explicitly is still fine, because closing an already closed statement is a no-op. The only caller that would notice a difference is one that reuses that statement after closing the result. That makes no sense for a one-shot query and is unlikely to exist. Reading values is unaffected. For source 0 in the test, txt is merged into count 3 and size 150 and log has count 5 and size 10. The totals row therefore still reads total_count 8 and total_size 160 before the ResultSet is closed. The by-count order still puts log first, and the by-size order still puts txt first.

I also need to correct the comment on the totals query. It currently says the statement stays open, which will no longer be true. It should say that closing the ResultSet also closes its statement. The helper gets its own short comment describing both the close-on-completion behaviour and the cleanup on failure, so the ownership rule is written down in one place.

A test should pin down several things. After closing each ResultSet returned by the three methods, the statement fetched from it with getStatement() before the close should report isClosed() true. While the ResultSet is still open, the statement should stay open, so the values remain readable. The existing totals and orderings should come out exactly as before. For the failure path, one test can force a bad query, for example by running the read methods after the table has been dropped through the same connection. It should check that the SQLException still reaches the caller unchanged.

@@ -104,10 +104,8 @@
 
 	public ResultSet getTotalCountAndSizeForSource( int sourceIndex ) throws SQLException {
 		// With no rows for the source, SUM gives NULL and getLong reads 0. The caller owns the
-		// returned ResultSet, and its statement stays open.
-		PreparedStatement stmt = connection.prepareStatement( "SELECT SUM(count) AS total_count, SUM(size) AS total_size FROM file_types WHERE source = ?" );
-		stmt.setInt( 1, sourceIndex );
-		return stmt.executeQuery();
+		// returned ResultSet; closing it also closes the statement behind it.
+		return querySource( "SELECT SUM(count) AS total_count, SUM(size) AS total_size FROM file_types WHERE source = ?", sourceIndex );
 	}
 
 	/**
@@ -163,15 +161,35 @@
 	}
 
 	public ResultSet getFileTypesForSourceByCount( int sourceIndex ) throws SQLException {
-		PreparedStatement stmt = connection.prepareStatement( "SELECT * FROM file_types WHERE source = ? ORDER BY count DESC" );
-		stmt.setInt( 1, sourceIndex );
-		return stmt.executeQuery();
+		return querySource( "SELECT * FROM file_types WHERE source = ? ORDER BY count DESC", sourceIndex );
 	}
 
 	public ResultSet getFileTypesForSourceBySize( int sourceIndex ) throws SQLException {
-		PreparedStatement stmt = connection.prepareStatement( "SELECT * FROM file_types WHERE source = ? ORDER BY size DESC" );
-		stmt.setInt( 1, sourceIndex );
-		return stmt.executeQuery();
+		return querySource( "SELECT * FROM file_types WHERE source = ? ORDER BY size DESC", sourceIndex );
+	}
+
+	/**
+	 * Runs a query whose only parameter is the source index. The statement is marked to close
+	 * when the caller closes the returned ResultSet, so it does not stay open on the shared
+	 * connection. If binding or running the query fails, the statement is closed here before the
+	 * exception is passed on unchanged.
+	 */
+	private ResultSet querySource( String sql, int sourceIndex ) throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement( sql );
+		try {
+			stmt.setInt( 1, sourceIndex );
+			stmt.closeOnCompletion();
+			return stmt.executeQuery();
+		}
+		catch( SQLException | RuntimeException e ) {
+			try {
+				stmt.close();
+			}
+			catch( SQLException e2 ) {
+				e.addSuppressed( e2 );
+			}
+			throw e;
+		}
 	}
 
 	/**
